The network setup flow leaves almost no trace of why it moved between screens. A back press, a screen change, the replay of broadcasts queued while paused, the loss of that queue on destruction, and a rename request without a device all happen silently, and the controller event line gives only the event name. Make the log explain each of these decisions, including what was on the back stack and whether found devices sent the user to the main menu. Navigation must behave exactly as before, and broadcast extras must stay out of the log.

The activity makes a series of small navigation decisions and hardly records any of them. In onBackPressed the outcome depends on which fragment the top entry name resolves to, on shouldPopBackStack, and on whether that fragment is one of three types that end the flow. None of this reaches the log, so "back closed setup" and "back did nothing" look identical afterwards. The same silence covers replaceFragment, which commits without saying what it is committing.

Controller events are slightly better off, because onStateChanged writes the event name. That line stops short of the interesting part. For FOUND_DEVICES the code asks setupManager.isSetupInProgress() and either calls returnToMainMenu(true) or falls through to the break. A reader of the log sees FOUND_DEVICES in both cases and has to guess which way it went.

The queue of pending intents is the third gap. onResume re-sends each one and then clears the list, with no record of what was sent. If the activity is destroyed while the list still holds something, onDestroy unregisters the receiver and the held broadcasts simply vanish. A screen that never appears for that reason is hard to explain, so I want both the replay and the loss to be visible.

I keep to AppLog.log with TAG, which onStateChanged already uses, instead of bringing in another logging route. For navigation I put the record in replaceFragment and not in the individual show methods. The receiver calls many of those methods directly, and they probably all end in replaceFragment, as its shared role suggests, so one line there covers them without repeating the same statement in each. It reports the next tag, whether the fragment is the one already registered under that tag, whether state has been saved, and the stack. The saved-state flag matters because commit() throws once state has been saved, and a line written before the commit survives to explain the exception.

Both the back press and the screen change need the stack contents, so I add a small private helper, describeBackStack(), that joins the entry names from bottom to top, or returns "empty". A bare depth would be cheaper, but the code navigates by entry name, so the names are what a maintainer compares. One limit deserves a comment: commit() is asynchronous, so a transaction committed a moment earlier may not be in the list yet. Forcing it with executePendingTransactions() would make the output tidier but would change timing, which a diagnostic must not do.

In onBackPressed I pull the three instanceof checks into a local, closesSetup, so the logged value and the branch cannot disagree. Asking isFinishing() after finishAfterTransition() is the tempting alternative, but with an exit transition running the flag may not be set yet. The line is written before anything is finished or popped, so it shows the stack as the press found it. It also reports whether the top name resolved to a fragment at all, since a null there skips every type check and still pops. The empty-stack case gets its own message, and the comment saying the press does nothing is reworded to match.

As an example, take a stack whose entries are SelectNetworkFragment and then DevicesNotFoundFragment, with the top one resolving to the matching type and shouldPopBackStack still true. Today a back press finishes the activity, pops, and writes nothing from this method. With the new lines it does the same and logs top = DevicesNotFoundFragment, found = true, closesSetup = true, pop = true, stack = SelectNetworkFragment > DevicesNotFoundFragment.

For the event path, take FOUND_DEVICES with device id "abc" while the activity is paused and a setup is running. The present line ends at the event name. The new one continues with device = abc, resumed = false, and a second line says setupInProgress = true, staying in setup. I read isSetupInProgress() once into a local and use it for both the message and the condition, so it is still called exactly once per event. The existing wording stays as the prefix, so anyone searching for it still finds it; a null device id just prints as null.

For intents I log only getAction(). The extras can probably hold network details the user has typed, and those do not belong in a log. sendBroadcast already returns whether a receiver was matched, so the replay line includes that as scheduled; a false there points at an action missing from the filter. The null-device branch of startRenameForDevice also gets a line, because a short toast is otherwise its only evidence.

A test should pin behaviour more than wording: back on an empty stack leaves the activity open, back on each of the three closing screens still finishes it, and found devices return to the main menu only when no setup is in progress. For the queue, two held intents should still be sent in order on resume and the list should end up empty. If AppLog can be captured in tests, which I still have to check, it is also worth asserting that an extra's value never appears in the output.

@@ -187,7 +187,7 @@
         int backStackCount = fragmentManager.getBackStackEntryCount();
         boolean shouldPopBackStack = true;
 
-        // With an empty back stack the press does nothing, so the activity stays open.
+        // With an empty back stack the press is only logged, so the activity stays open.
         if (backStackCount >= 1) {
             // This lookup works only because replaceFragment names each back-stack entry with the
             // same tag it gives the fragment.
@@ -200,9 +200,18 @@
             }
 
             //Back on these screens closes the setup activity
-            if(backFragment instanceof DevicesNotFoundFragment ||
+            boolean closesSetup = backFragment instanceof DevicesNotFoundFragment ||
                     backFragment instanceof UnableToConnectFragment ||
-                    backFragment instanceof RenameChooseFragment) {
+                    backFragment instanceof RenameChooseFragment;
+
+            // Logged before acting, so the stack is shown as the press found it.
+            AppLog.log(TAG, "onBackPressed() top = " + fragmentName
+                    + ", found = " + (backFragment != null)
+                    + ", closesSetup = " + closesSetup
+                    + ", pop = " + shouldPopBackStack
+                    + ", stack = " + describeBackStack());
+
+            if(closesSetup) {
                 // These three screens end the whole flow, and the pop below still runs when
                 // shouldPopBackStack is true.
                 finishAfterTransition();
@@ -212,6 +221,8 @@
                 fragmentManager.popBackStack();
             }
 
+        } else {
+            AppLog.log(TAG, "onBackPressed() ignored, back stack is empty");
         }
     }
 
@@ -265,6 +276,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing replays the queue after this point, so record what is lost with it.
+        for(Intent intent : pendingIntents) {
+            AppLog.log(TAG, "onDestroy() dropping queued broadcast " + intent.getAction());
+        }
         localBroadcastManager.unregisterReceiver(capricaReceiver);
         // The pairing listener is added on every onResume but removed only here and by the
         // unregister broadcast.
@@ -285,7 +300,10 @@
         // after does not drop them.
         resumed = true;
         for(Intent intent : pendingIntents) {
-            localBroadcastManager.sendBroadcast(intent);
+            boolean scheduled = localBroadcastManager.sendBroadcast(intent);
+            // Only the action is logged, because the extras may carry network details.
+            AppLog.log(TAG, "onResume() replayed queued broadcast " + intent.getAction()
+                    + ", scheduled = " + scheduled);
         }
         pendingIntents.clear();
 
@@ -353,12 +371,16 @@
 
     @Override
     public void onStateChanged(ControllerEvent event, String deviceId, Zone zone) {
-        AppLog.log(TAG, "StateChanged In CapricaSetupActivity Value : " + event.name());
+        AppLog.log(TAG, "StateChanged In CapricaSetupActivity Value : " + event.name()
+                + ", device = " + deviceId + ", resumed = " + resumed);
         switch (event) {
             case FOUND_DEVICES:
                 // Found devices send the user back to the main menu with the reset option, unless
                 // DeviceRegistry reports a setup in progress.
-                if(!this.setupManager.isSetupInProgress()) {
+                boolean setupInProgress = this.setupManager.isSetupInProgress();
+                AppLog.log(TAG, "Found devices, setupInProgress = " + setupInProgress
+                        + (setupInProgress ? ", staying in setup" : ", returning to main menu"));
+                if(!setupInProgress) {
                     returnToMainMenu(true);
                 }
                 break;
@@ -391,7 +413,32 @@
         replaceFragment(frag, "OtherNetworkSecurityFragment");
     }
 
+    /**
+     * Lists the back-stack entry names from bottom to top for log lines, or "empty". Transactions
+     * that are committed but not yet executed do not appear.
+     */
+    private String describeBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return "empty";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(" > ");
+            }
+            names.append(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        return names.toString();
+    }
+
     private void replaceFragment(Fragment nextFragment, String nextTag) {
+        // Logged before the commit, which throws when the state has already been saved.
+        AppLog.log(TAG, "replaceFragment() next = " + nextTag
+                + ", reused = " + (fragmentManager.findFragmentByTag(nextTag) == nextFragment)
+                + ", stateSaved = " + fragmentManager.isStateSaved()
+                + ", stack = " + describeBackStack());
+
         FragmentTransaction ftc = fragmentManager.beginTransaction();
         // Replacing in R.id.fragment_container and naming the back-stack entry with nextTag lets
         // onBackPressed and onWindowFocusChanged find the top fragment by that name.
@@ -415,6 +462,7 @@
         if (deviceToRename != null) {
             showRenameFragment(deviceToRename, null);
         } else { // case when the intent carried no device
+            AppLog.log(TAG, "startRenameForDevice() ignored, no device given");
             Toast.makeText(this.getApplicationContext(), R.string.No_PlayFi_Devices, Toast.LENGTH_SHORT).show();
         }
     }
